When the theme goes to the keyboard that needs the broadcast handshake, the activity shows a spinning progress dialog and waits for a reply with no time limit. If the keyboard never answers, the user is never told anything. Starting the apply a second time sends another request and leaves the first dialog on screen for good. A reply that arrives when nothing is pending still records the theme as applied, or crashes if no dialog was ever shown. The wait should end after a fixed time and offer a retry. Only one request should be pending at a time, stray replies should be ignored, and nothing should outlive the activity.

Today applyGinger registers mThemeAppliedActivateReceiver, sends the received action with TmeThemeId 7073, and opens a ProgressDialog. Apart from a touch outside, only the receiver can close that dialog, and only when a matching applied action comes back. Nothing else ever ends the wait. If the keyboard is an old build, is not running or simply drops the broadcast, the dialog spins forever. Tapping outside hides it, but the user then sits on an unchanged screen with no explanation.

The receiver also has no idea whether a request is outstanding. Suppose a broadcast with the applied action and id 7073 arrives while the activity is resumed but applyGinger has not run in this instance. onResume registers the receiver unconditionally, so it fires. mProgressDialog is then still null, and the success or error branch throws a NullPointerException on dismiss. If applyGinger ran earlier, the old dialog object is dismissed again harmlessly, but notifyIsApplied runs again and TestKeyboardActivity opens a second time.

Repeated requests are a third problem. applyTheme can be reached from onNewIntent when observerActivate is true, and from onInputMethodPicked. Each call that lands on the broadcast route sends a fresh request and assigns a new dialog to mProgressDialog. The first dialog is then unreachable, and no code path ever dismisses it. On top of that, applyGinger calls registerReceiver while onResume has usually registered the same receiver already. Registering one receiver object twice probably adds a second filter, so a single reply may be delivered twice.

Take the input where the keyboard never replies. Under the present lines the dialog stays up indefinitely and no preference is written, which is fine, but the user gets no message. Under the new lines the timeout fires after REPLY_TIMEOUT_MS, which is 15000 ms. The dialog closes, and an alert titled "Theme not applied" explains that the keyboard did not answer and offers Retry and Cancel. Now take a second input, where applyTheme runs twice within a few seconds and the reply comes once. Today two requests go out, two dialogs open, one is dismissed and the other stays. With the change the second call sees that a request is pending, shows the existing dialog again if it was hidden, and returns without sending anything.

The core of the design is one piece of state, mWaitingForReply. It is true from just before sendBroadcast until the wait ends, and a single method, finishWaitingForReply, ends it. That method clears the flag, removes the pending timeout runnable from the Handler, dismisses the dialog if it is showing and nulls the field. The reply path, the timeout path and onDestroy all go through it, so the dialog cannot be left behind by any of them. The receiver returns early when the flag is false, which covers both the stray-reply crash and the duplicate delivery: after the first matching reply the flag is already false.

I considered tying the wait to the dialog's own cancel listener, so that dismissing it would abandon the request. The existing comment deliberately says that touching outside closes the dialog without cancelling the pending reply. A user who taps away from a spinner has not said the theme should not be applied, so I keep that behaviour. The timeout still bounds the wait, and the comment now says so.

For the timeout I use a Handler with postDelayed rather than a timer thread. The receiver, the dialog and the alert all live on the main thread, and a Handler created as a field initializer in the activity is bound to that thread. That avoids any cross-thread handoff. Removing the callback in finishWaitingForReply guarantees a reply that arrives in time cancels the timeout. The run method also rechecks the flag, so a callback that slipped through does nothing.

Retry calls applyTheme(getPackageName()), as onNewIntent does, rather than applyGinger directly. That way the readiness check in ApplyUtils.checkIfRequiredApp runs again, and if the user has switched keyboards in the meantime the right route is chosen. Since finishWaitingForReply has already cleared the flag, the retried request is a genuinely new one. The timeout alert uses the same hard-coded title as showErrorMessage so the two failures read alike. showErrorMessage itself stays as it is, including passing a null message through unchanged.

Registration gets its own pair of helpers backed by mReceiverRegistered. registerThemeAppliedReceiver does nothing when the receiver is still null or already registered. unregisterThemeAppliedReceiver does nothing when it is not registered, and it keeps the existing catch of IllegalArgumentException as a last resort. onResume and onPause call these helpers, and so does applyGinger. When applyGinger runs from onNewIntent before onResume, it registers first and onResume then skips. When it runs while resumed, the register call is a no-op. In every case the receiver is registered before the request is sent, so a fast reply is still caught.

The action strings and the id move into constants: THEME_RECEIVED_ACTION, THEME_APPLIED_ACTION and THEME_REQUEST_ID. The request, the filter and the receiver's check then cannot drift apart. Their values are exactly the literals used today, so the protocol with the keyboard does not change.

A new onDestroy calls finishWaitingForReply. Without it, a rotation or a finish during the wait leaks the ProgressDialog window, and the timeout could later try to show an alert on a dead activity. onGingerTimeout also bails out when isFinishing() is true. A reply that arrives while paused is still missed, because the receiver is unregistered in onPause as before. In that case the timeout reports failure, which is more honest than the current endless spinner.

One trade-off remains. A success reply that arrives after the timeout is now ignored, so the preference is not written even though the keyboard may have applied the theme. I accept this because the user has already been told the theme was not applied and offered a retry. Silently opening TestKeyboardActivity afterwards would be more confusing, and 15 seconds is generous for a local broadcast.

Callers are unaffected. DownloadActivity still only starts the activity. KeyboardEnabledObserver still puts OBSERVER_ACTIVATE, and MainActivity still reads it. The Robolectric test that builds the activity with setup() goes through onCreate and onResume as before. The GO route and the content provider route are untouched, and applyTheme still returns true whenever checkIfRequiredApp passes. A test should pin down three things. First, a broadcast with the applied action and id 7073 sent while nothing is pending neither starts TestKeyboardActivity nor throws. Second, after the request is sent, advancing the main looper past 15000 ms closes the progress dialog and shows the timeout alert. Third, calling the broadcast route twice sends only one request.

@@ -4,7 +4,8 @@
  * setImageBackground, which builds the theme-applied receiver and the keyboard observer before
  * anything else runs. applyTheme picks one of three routes by target package: a call through
  * ApiGoForTheme and ApplyUtils.apply, a broadcast handshake that waits behind a progress dialog
- * for a reply, or a content provider insert that falls back to launching an activity inside the
+ * for a reply (for a limited time, after which the user may retry), or a content provider insert
+ * that falls back to launching an activity inside the
  * keyboard package. Successful routes record "isThemeApplied" in the default preferences and open
  * TestKeyboardActivity. The receiver is registered in onResume and unregistered in onPause.
  */
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
@@ -40,13 +42,52 @@
 	 */
 	private KeyboardEnabledObserver keyboardEnabledObserver;
 	/**
-	 * Shown by applyGinger and dismissed by the receiver when the reply arrives.
+	 * Shown by applyGinger and closed when the wait ends: on a reply, on the timeout or when the
+	 * activity is destroyed.
 	 */
 	ProgressDialog mProgressDialog;
 	/**
-	 * Stays null until setImageBackground runs, which is why onPause and onResume test it first.
+	 * Stays null until setImageBackground runs, which is why the register and unregister helpers
+	 * test it first.
 	 */
 	BroadcastReceiver mThemeAppliedActivateReceiver;
+	/**
+	 * Action sent to the keyboard to hand over the theme.
+	 */
+	private static final String THEME_RECEIVED_ACTION = "com.gingersoftware.android.keyboard.TME_THEME_RECEIVED";
+	/**
+	 * Action the keyboard replies with once it has tried to apply the theme.
+	 */
+	private static final String THEME_APPLIED_ACTION = "com.gingersoftware.android.keyboard.TME_THEME_APPLIED";
+	/**
+	 * Id sent with the request; a reply carrying any other id is ignored.
+	 */
+	private static final int THEME_REQUEST_ID = 7073;
+	/**
+	 * How long to wait for the reply before giving up and telling the user.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Posts the reply timeout; created on the main thread, so its callbacks run there too.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment the request is sent until a reply arrives, the wait times out or the
+	 * activity is destroyed. Replies that arrive while it is false are ignored.
+	 */
+	private boolean mWaitingForReply;
+	/**
+	 * Tracks registration so the receiver is never registered twice or unregistered when absent.
+	 */
+	private boolean mReceiverRegistered;
+	private final Runnable mReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onGingerTimeout();
+		}
+	};
 
 	/**
 	 * Runs inside the base onCreate, so the receiver already exists by the first onResume.
@@ -130,18 +171,22 @@
 
 	private void applyGinger()
 	{
-
-		Intent themeReceivedIntent = new Intent(
-
-				"com.gingersoftware.android.keyboard.TME_THEME_RECEIVED" );
+		// A request is already pending: show its dialog again instead of sending a second one.
+		if ( mWaitingForReply )
+		{
+			if ( mProgressDialog != null && !mProgressDialog.isShowing() )
+				mProgressDialog.show();
+			return;
+		}
+
+		Intent themeReceivedIntent = new Intent( THEME_RECEIVED_ACTION );
 
 		// The same id must come back in the reply, or the receiver ignores it.
-		themeReceivedIntent.putExtra( "TmeThemeId", 7073 );
+		themeReceivedIntent.putExtra( "TmeThemeId", THEME_REQUEST_ID );
 
 		// Registered before sending, so a fast reply is not missed.
-		registerReceiver( mThemeAppliedActivateReceiver,
-
-				new IntentFilter( "com.gingersoftware.android.keyboard.TME_THEME_APPLIED" ) );
+		registerThemeAppliedReceiver();
+		mWaitingForReply = true;
 		sendBroadcast( themeReceivedIntent );
 		mProgressDialog = ProgressDialog.show(
 
@@ -150,9 +195,89 @@
 						getString( R.string.ginger_dialog_message ),
 
 				true );
-		// Touching outside closes the dialog without cancelling the pending reply.
+		// Touching outside closes the dialog without cancelling the pending reply; the timeout
+		// still ends the wait.
 		mProgressDialog.setCanceledOnTouchOutside( true );
-
+		mHandler.postDelayed( mReplyTimeout, REPLY_TIMEOUT_MS );
+
+	}
+
+	private void registerThemeAppliedReceiver()
+	{
+		if ( mThemeAppliedActivateReceiver != null && !mReceiverRegistered )
+		{
+			registerReceiver( mThemeAppliedActivateReceiver,
+					new IntentFilter( THEME_APPLIED_ACTION ) );
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterThemeAppliedReceiver()
+	{
+		if ( mThemeAppliedActivateReceiver != null && mReceiverRegistered )
+		{
+			try
+			{
+				// Should not throw now that registration is tracked; still caught and logged so
+				// pausing never crashes.
+				unregisterReceiver( mThemeAppliedActivateReceiver );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				e.printStackTrace();
+			}
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Ends the pending wait: stops the timeout and closes the progress dialog if it is still up.
+	 */
+	private void finishWaitingForReply()
+	{
+		mWaitingForReply = false;
+		mHandler.removeCallbacks( mReplyTimeout );
+		if ( mProgressDialog != null && mProgressDialog.isShowing() )
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	private void onGingerTimeout()
+	{
+		if ( !mWaitingForReply )
+			return;
+		finishWaitingForReply();
+		if ( isFinishing() )
+			return;
+		showTimeoutMessage();
+	}
+
+	/**
+	 * Tells the user the keyboard did not answer; Retry goes through applyTheme again so the
+	 * keyboard is checked once more before a new request is sent.
+	 */
+	private void showTimeoutMessage()
+	{
+		new AlertDialog.Builder( this )
+				.setTitle( "Theme not applied" )
+				.setMessage( "The keyboard did not answer. Make sure it is installed and up to date, then try again." )
+				.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int whichButton )
+					{
+						dialog.dismiss();
+						applyTheme( getPackageName() );
+					}
+				} )
+				.setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int whichButton )
+					{
+						dialog.dismiss();
+					}
+				} ).show();
 	}
 
 	/**
@@ -185,23 +310,27 @@
 	private void createBroadcast()
 	{
 
-		// Acts only on the applied action carrying id 7073. A missing id reads as 0 and is
-		// ignored, and a missing "TmeThemeApplied" reads as false and takes the error branch.
+		// Acts only on the applied action carrying id 7073, and only while a request is pending.
+		// A missing id reads as 0 and is ignored, and a missing "TmeThemeApplied" reads as false
+		// and takes the error branch.
 		mThemeAppliedActivateReceiver = new BroadcastReceiver()
 		{
 			public void onReceive( Context context, Intent intent )
 			{
 
 				if ( intent != null && intent.getAction() != null && intent.getAction().
-						equals( "com.gingersoftware.android.keyboard.TME_THEME_APPLIED" ) )
+						equals( THEME_APPLIED_ACTION ) )
 				{
+					// Replies nobody is waiting for (a repeat, or one after the timeout) are ignored.
+					if ( !mWaitingForReply )
+						return;
 					Bundle bundle = intent.getExtras();
-					if ( bundle != null && bundle.getInt( "TmeThemeId" ) == 7073 )
+					if ( bundle != null && bundle.getInt( "TmeThemeId" ) == THEME_REQUEST_ID )
 					{
+						finishWaitingForReply();
 						if ( bundle.getBoolean( "TmeThemeApplied" ) )
 						{
 							notifyIsApplied();
-							mProgressDialog.dismiss();
 							startActivity( new Intent( ActivateActivity.this, TestKeyboardActivity.class ) );
 						}
 						else
@@ -209,7 +338,6 @@
 							// Null when the extra is absent; passed to the dialog unchanged.
 							String error = bundle.getString( "TmeThemeAppliedError" );
 							showErrorMessage( error );
-							mProgressDialog.dismiss();
 						}
 					}
 				}
@@ -262,31 +390,23 @@
 	@Override
 	protected void onPause()
 	{
-		if ( mThemeAppliedActivateReceiver != null )
-		{
-			try
-			{
-				// Throws IllegalArgumentException when the receiver is not registered; it is
-				// caught and logged so pausing does not crash.
-				unregisterReceiver( mThemeAppliedActivateReceiver );
-			}
-			catch ( IllegalArgumentException e )
-			{
-				e.printStackTrace();
-			}
-		}
+		unregisterThemeAppliedReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume()
 	{
-		if ( mThemeAppliedActivateReceiver != null )
-		{
-			registerReceiver( mThemeAppliedActivateReceiver,
-					new IntentFilter( "com.gingersoftware.android.keyboard.TME_THEME_APPLIED" ) );
-		}
+		registerThemeAppliedReceiver();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may outlive the activity: drop the timeout and close the progress dialog.
+		finishWaitingForReply();
+		super.onDestroy();
+	}
+
 }
